The head tabs above the account row ("推荐" and "已关注") can show one tab highlighted while the row lists the other tab's accounts. If a switch fails, the highlight still moves but the old accounts stay on screen with no message. Quick taps start several requests, and an older, slower answer can end up on screen. Tapping the tab that is already selected loads it again. After a switch, the row keeps its old scroll position. The highlighted tab and the listed accounts should always match, and a failed switch should tell the user.

The head indicator is bound to no pager. Its selection moves only in the click handler inside HeadNavigator. That handler calls onPageSelected and onPageScrolled on magicIndicatorHead and then calls loadData(index + 1). So the highlight moves at the moment of the tap, and the accounts only follow once the request answers. Nothing connects the two after that point.

loadData starts a fresh subscription on every call and adds it to the disposables holder. It never cancels the request that came before. If someone taps "已关注" (index 1) and then "推荐" (index 0) in quick succession, two requests run: list type 2 and list type 1. Whichever answers last is passed to mediaAttentAdapter.addList. When the type 2 answer arrives second, "推荐" is highlighted but the row holds followed accounts. If addList appends instead of replacing, which still has to be checked, the row probably holds a mix of both.

The failure path is just as weak. The error handler is Throwable::printStackTrace. If I tap index 1 while offline, the highlight moves to "已关注", the row still shows the recommended accounts, and the user sees nothing. The javadoc on loadData already admits that "a failed switch keeps the previous items on screen". A null datas field behaves the same way. The adapter is left untouched, so the highlight and the list disagree again.

There are two smaller problems. A tap on the tab that is already selected fires the same request again. And the row is horizontal, so after a switch it stays scrolled to wherever the previous list was left. The new tab's first accounts may not be in view.

My fix is to treat the head selection as state the fragment owns. I add three fields. shownHeadIndex is the tab whose accounts are on screen, starting at 0. pendingHeadIndex is the tab being fetched, or -1 when none is in flight. headRequest holds the one running head request. The highlight may run ahead to a pending tab. When that load ends without a list, the highlight always falls back to shownHeadIndex.

I also pull the two indicator calls out of the click handler into a small moveHeadHighlight method, keeping the existing comment about driving an unbound indicator. They are now needed in several places: on a tap, on a failure, on a null answer, and on a cancel. On top of that sits switchHeadTab(index). It marks the tab as pending, moves the highlight, and calls loadData with the same index + 1 mapping as today. The server still receives type 1 or 2 exactly as before.

One case gets its own branch in switchHeadTab. If the tapped tab is the one already shown and another tab is still loading, there is no reason to fetch it again. I dispose the pending request, clear pendingHeadIndex, and move the highlight back. The click handler does the other filtering. It computes the tab that is on its way to the screen (the pending one if any, otherwise the shown one) and ignores a tap on it. That removes the duplicate request on a repeated tap.

Inside loadData, I dispose headRequest first if it is still live. Only the newest head request can then reach the adapter. I keep loadData's signature and its categoryId parameter and derive the head index as categoryId - 1, so the list type stays the value sent to the server.

On success with non-null datas, the handler clears the pending mark, hands the list to addList as before, sets shownHeadIndex, and calls recyclerView.scrollToPosition(0) so the new list starts at its first account. With null datas, the adapter is still left untouched, but the highlight goes back to shownHeadIndex. On error, the stack trace is still printed, the pending mark is cleared, and the highlight falls back. A long toast with the same "网络异常，请稍后重试" text as loadTab is shown only when the failed request was a switch, meaning its index differs from shownHeadIndex.

That condition matters for the first load. onViewCreated now calls switchHeadTab(0) instead of loadData(1). It sends the same type 1 request, with pending 0 and shown 0. If it fails, no toast appears, so a dead network at startup gives one toast from loadTab rather than two.

I considered clearing the row on failure rather than reverting the highlight. But the adapter is only known here through addList, and an empty row with a highlighted tab is a worse result than the still-valid previous list under its own tab. Another option was to move the highlight only after the answer arrives. That would make the tabs feel dead on a slow network. Moving it at once and falling back on failure keeps the tap responsive.

Here are the two examples under the new lines. Quick taps on 1 then 0: the second tap finds pending 1 and shown 0, and index 0 equals shownHeadIndex while a load is pending. So the type 2 request is disposed, the highlight returns to "推荐", and no second request is sent. An offline tap on 1: the highlight moves to "已关注", the request fails, 1 differs from shown 0, so the highlight returns to "推荐" and the toast appears. A tap on 1 followed by a successful answer leaves shown at 1 and the row scrolled to its start. A second tap on 1 then does nothing.

Every request, cancelled or not, still goes into the disposables holder, so onDestroy still drops whatever is running. Disposed entries stay in the holder until that clear, which is probably harmless for a list that only grows by one per tap. The fields survive view recreation along with rootView, which matches the retained adapter and list. The only local the lambdas capture is the effectively final headIndex.

Some comments become wrong and need updating: the loadData javadoc, the comment before the first load in onViewCreated, the initHeadIndicator javadoc about where the selection moves, and the HeadNavigator class comment. A test should check three things. After two quick switches, the highlight and the adapter contents match the last tab chosen. A failed switch puts the highlight back and shows the toast. A failed first load shows no head toast.

@@ -91,6 +91,20 @@
     private ImageView imageBackground;
     private TextView mTvTitle;
     private Toolbar toolbar;
+    /**
+     * Head tab whose accounts are on screen; the head highlight falls back to it whenever a
+     * switch brings no list.
+     */
+    private int shownHeadIndex = 0;
+    /**
+     * Head tab whose accounts are being fetched, or -1 when no switch is in flight.
+     */
+    private int pendingHeadIndex = -1;
+    /**
+     * The one running head list request; a newer one cancels it so a slow older answer cannot
+     * replace the list of the tab that is highlighted now.
+     */
+    private Disposable headRequest;
 
     @Nullable
     @Override
@@ -150,9 +164,9 @@
             startActivity(intent);
         });
 
-        // Category 1 matches head tab index 0 under the index + 1 mapping in HeadNavigator, so the
-        // list shown first belongs to the selected first tab.
-        loadData(1);
+        // The first head tab is shown first; its list type follows the index + 1 mapping in
+        // switchHeadTab, so this still requests category 1.
+        switchHeadTab(0);
         loadTab();
 
     }
@@ -185,21 +199,70 @@
     }
 
     /**
-     * Fetches the account list for the current user and the given list type. A null datas field
-     * leaves the adapter untouched, and errors are only printed, so a failed switch keeps the
-     * previous items on screen.
+     * Fetches the account list for the current user and the given list type, which is the head
+     * tab index + 1. Only one such request runs at a time: a new one cancels the one before. A
+     * filled datas field makes that tab the shown one and scrolls the row back to its first
+     * account. A null datas field or a failure leaves the adapter untouched and puts the head
+     * highlight back on the tab whose accounts are still listed; a failed switch also shows a
+     * long toast, while a failed first load is only printed.
      */
     private void loadData(int categoryId) {
-        Disposable subscribe = Api.getInstance().service
+        if (headRequest != null && !headRequest.isDisposed()) {
+            headRequest.dispose();
+        }
+        int headIndex = categoryId - 1;
+        headRequest = Api.getInstance().service
                 .getHongxinMatrixs(ServerConfig.getUserId(getActivity()), categoryId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(hongxinEntity -> {
+                    pendingHeadIndex = -1;
                     if (hongxinEntity.datas != null) {
                         mediaAttentAdapter.addList(hongxinEntity.datas);
+                        shownHeadIndex = headIndex;
+                        // A new list starts at its first account, not where the old one was left.
+                        recyclerView.scrollToPosition(0);
+                    } else {
+                        moveHeadHighlight(shownHeadIndex);
                     }
-                }, Throwable::printStackTrace);
-        disposables.add(subscribe);
-
+                }, error -> {
+                    error.printStackTrace();
+                    boolean wasSwitch = headIndex != shownHeadIndex;
+                    pendingHeadIndex = -1;
+                    // Put the highlight back on the tab whose accounts are still listed.
+                    moveHeadHighlight(shownHeadIndex);
+                    if (wasSwitch) {
+                        UITools.toastShowLong(getContext(), "网络异常，请稍后重试");
+                    }
+                });
+        disposables.add(headRequest);
+    }
+
+    /**
+     * Moves the head highlight to the given tab and loads its accounts. Choosing the tab whose
+     * accounts are already listed while another tab is still loading only cancels that load.
+     */
+    private void switchHeadTab(int index) {
+        if (index == shownHeadIndex && pendingHeadIndex >= 0) {
+            if (headRequest != null && !headRequest.isDisposed()) {
+                headRequest.dispose();
+            }
+            pendingHeadIndex = -1;
+            moveHeadHighlight(index);
+            return;
+        }
+        pendingHeadIndex = index;
+        moveHeadHighlight(index);
+        // head tabs map to list types starting at 1
+        loadData(index + 1);
+    }
+
+    /**
+     * With no pager driving the head indicator, selecting the page and reporting a scroll at
+     * offset 0 moves the highlight and the line straight to the given index.
+     */
+    private void moveHeadHighlight(int index) {
+        magicIndicatorHead.onPageSelected(index);
+        magicIndicatorHead.onPageScrolled(index, 0, 0);
     }
 
     /**
@@ -230,8 +293,8 @@
     }
 
     /**
-     * The head indicator is bound to no pager, so its selection moves only through the click
-     * handler in HeadNavigator.
+     * The head indicator is bound to no pager, so its selection moves only through switchHeadTab
+     * and through the fall back after a head request that brings no list.
      */
     private void initHeadIndicator(List<String> strings) {
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
@@ -251,8 +314,8 @@
     }
 
     /**
-     * Inner class so the click handler can reach magicIndicatorHead and loadData on the enclosing
-     * fragment.
+     * Inner class so the click handler can read the head selection state and call switchHeadTab
+     * on the enclosing fragment.
      */
     class HeadNavigator extends CommonNavigatorAdapter {
 
@@ -285,13 +348,14 @@
                 @Override
                 public void onClick(View v) {
                     AutoTrackerAgent.onViewClick(v);
-                    // With no pager driving this indicator, selecting the page and reporting a
-                    // scroll at offset 0 moves the highlight and the line straight to the tapped
-                    // index.
-                    magicIndicatorHead.onPageSelected(index);
-                    magicIndicatorHead.onPageScrolled(index, 0, 0);
-                    // head tabs map to list types starting at 1
-                    loadData(index + 1);
+                    // A tap on the tab that is already on its way to the screen changes nothing;
+                    // any other tap goes through switchHeadTab, which keeps highlight and list
+                    // in step.
+                    int current = pendingHeadIndex >= 0 ? pendingHeadIndex : shownHeadIndex;
+                    if (index == current) {
+                        return;
+                    }
+                    switchHeadTab(index);
                 }
             });
 
